The test server's bookkeeping of scripted replies and called routes is guarded by several different thread-safety devices at once, which is hard to follow. It also lets a call be counted before its reply is chosen, so a test that waits for the call and then scripts the route again could change the answer to the earlier one. Make counting and choosing one step, with the helpers tests use unchanged.

The route bookkeeping uses three idioms for one small piece of shared state. `answers` is a `ConcurrentHashMap`, each queue inside it is locked with `synchronized(queue)`, and `seen` is a `Collections.synchronizedList` that `calls` must still lock by hand because it iterates. Each is defensible alone, but a reader has to work out why there are three and whether together they protect what matters.

They do not quite. `dispatch` adds the route to `seen` first and only then looks up `answers[route]`, with no lock spanning the two. Tests wait on conditions such as `calls("POST /img/upload") == 1` from their own thread while the server dispatches on another. Say a route is scripted with reply A, one request arrives, and the test sees a count of 1 and scripts the route with B. Under the present lines that first request may not have reached the map yet, so it can be answered with B. Once recording and choosing share a lock, a count of 1 means A has already been picked, and B applies only to later requests.

I want a single object that owns both collections and is itself the `Dispatcher`, with `@Synchronized` on its three entry points. The collections can then be a plain map and a plain list, since nothing reaches them except through that object. Swapping `seen` for another concurrent collection would tidy `calls` but leave the gap between the two structures, and wrapping more `synchronized` blocks round the existing fields would keep the rule scattered across the class. An inner class can still use `json` for the default reply, so that body stays in its current form. The lock is held only while a list is appended to or scanned and a reply is picked; nothing under it waits for the network or the screen.

The reply rule has to survive exactly. With A and B scripted, three requests get A, B and B both now and afterwards, because the queue is shortened only while its size is above 1. An unscripted route still gets `{"success":true}` and is still counted. Scripting a route again replaces its queue and leaves the count alone. Calling `answer` with no replies still fails at `queue.first()` when the request comes in, and I leave that as it is. `answer`, `json` and `calls` keep their signatures, so the screen tests that use them need no change, and `answerByRoute` still installs the dispatcher before each test.

The existing screen tests already exercise these helpers. If I were to pin the behaviour directly, I would check the A, B, B sequence, the default reply with its count, and that scripting a route again after its first counted call affects only the second. The race itself is hard to provoke reliably, so that last check documents the guarantee more than it proves it. The two `java.util` imports for the concurrent collections lose their only purpose here and should go as well.

@@ -11,8 +11,6 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import cn.welrolio.lingsi.core.network.ServerTestBase
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.test.StandardTestDispatcher
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -47,20 +45,34 @@
     }
 
     protected val container: AppContainer get() = ApplicationProvider.getApplicationContext<LingsiApplication>().container
-    private val answers = ConcurrentHashMap<String, ArrayDeque<MockResponse>>()
-    private val seen: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    private val routes = Routes()
     private var scenario: ActivityScenario<MainActivity>? = null
 
     @Before
     fun answerByRoute() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val route = "${request.method} ${request.requestUrl!!.encodedPath}"
-                seen += route
-                val queue = answers[route] ?: return json("""{"success":true}""")
-                return synchronized(queue) { if (queue.size > 1) queue.removeFirst() else queue.first() }
-            }
+        server.dispatcher = routes
+    }
+
+    /** Called from the server's threads and the test's; one lock, so a call that counts has its reply picked. */
+    private inner class Routes : Dispatcher() {
+        private val answers = mutableMapOf<String, ArrayDeque<MockResponse>>()
+        private val seen = mutableListOf<String>()
+
+        @Synchronized
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val route = "${request.method} ${request.requestUrl!!.encodedPath}"
+            seen += route
+            val queue = answers[route] ?: return json("""{"success":true}""")
+            return if (queue.size > 1) queue.removeFirst() else queue.first()
         }
+
+        @Synchronized
+        fun script(route: String, replies: List<MockResponse>) {
+            answers[route] = ArrayDeque(replies)
+        }
+
+        @Synchronized
+        fun count(route: String): Int = seen.count { it == route }
     }
 
     @After
@@ -72,12 +84,12 @@
 
     /** Answers [route] with [replies] in turn, the last one from then on. */
     protected fun answer(route: String, vararg replies: MockResponse) {
-        answers[route] = ArrayDeque(replies.toList())
+        routes.script(route, replies.toList())
     }
 
     protected fun json(body: String, code: Int = 200): MockResponse = MockResponse().setResponseCode(code).setBody(body)
 
-    protected fun calls(route: String) = synchronized(seen) { seen.count { it == route } }
+    protected fun calls(route: String) = routes.count(route)
 
     protected fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
